The method that runs a pass over the apps does too much at once. It decides which apps qualify, launches each one, waits, brings our screen back and kills the app's background processes, and it reads an app's package name through the same nested lookup in several places. The overlay permission rule is especially hard to read, because it sits as a negated condition inside the selection. Please restructure it so that selection, opening and closing can each be read and changed separately. Which apps are opened or skipped, their order, the counts and the delay must stay exactly as they are.

At present runAll works on several levels at once. It reads the preferences, queries the launcher activities, removes repeated packages, filters this app out, evaluates the skip rule and then goes straight into the loop that starts and kills apps. The locals pm and am exist only to serve fragments of that work, and a reader has to keep all of them in mind while looking for the loop. The expression ri.activityInfo.packageName, or the same lookup through it, appears in distinctBy, filterNot, partition and again in the loop.

The hardest line to read is the overlay condition. An app is kept if overlayOk is true, or if the nullable result of contains is != true. That comparison has to cover both a null requestedPermissions array and an array without SYSTEM_ALERT_WINDOW, and it sits inside a parenthesised alternative, after a prefix check, inside a lambda. The rule itself is simple: without the overlay permission, apps that request it are left out. I want the code to say that, so I give the question its own function, asksForOverlay, which returns true only when the permission is requested, and I negate it where it is used.

I separate the method by responsibility. chooseApps takes the Prefs instance and returns the pair that partition already produces. openApp answers whether an app could be started. closeApp brings MainActivity forward and then asks for the kill. What remains in runAll is the bookkeeping: the stop check, the progress update, the counters and the delay. A private extension property, pkg, on ResolveInfo replaces the repeated lookup, and it needs one import.

I considered moving this logic into a separate class, but every step depends on the service context: packageManager, packageName, startActivity and getSystemService. A separate class would need that context handed to it and would add a type for logic with a single user. I also considered mapping the ResolveInfo list to plain package names, which would make the extension property unnecessary. However, the loop calls ri.loadLabel(pm) for the progress display, so the ResolveInfo objects have to survive the selection. Private members of the service are the smallest step that solves the problem.

Take three apps as an example: org.example.maps requests no permissions, org.example.notes requests SYSTEM_ALERT_WINDOW, and org.example.tools matches a skip prefix. Suppose overlayOk is false. Today maps has a null array or one without the permission, so the safe call gives null or false, != true holds, and maps is kept. For notes contains gives true, so != true fails and notes is skipped. tools fails the prefix check. toOpen therefore holds 1 entry and skipped holds 2. With asksForOverlay, maps gives false and its negation keeps it, notes gives true and is left out, and tools fails the same prefix check, so the lists again hold 1 and 2 entries.

Short-circuiting matters as well, because getPackageInfo can throw if a package disappears between the query and the lookup. Today it is reached only when the prefix check passes and overlayOk is false. I keep both operators in the same order, so asksForOverlay is called in exactly those cases, and an exception still propagates out of the selection. Turning such an exception into a skip would be a change of behaviour, so I leave it alone.

For launching, the present condition joins launch == null with a runCatching whose isFailure is tested. openApp returns false for a missing launch intent and otherwise returns isSuccess. If the first app has no launch intent, today errors goes from 0 to 1, opened stays 0, and continue skips both the sleep and the kill. Under the new lines openApp returns false, the same branch runs, and the counters end at the same values. A start that throws takes the same branch in both versions.

The order inside closeApp must not change. MainActivity has to be started first, because killBackgroundProcesses acts only on background processes, and the comment that explains this moves along with the calls. That startActivity call is not wrapped in runCatching today, so I leave it unwrapped. The sleep stays in the loop, between opening and closing, so that a reader can see the whole cycle there. The ActivityManager is now fetched once per closed app instead of once per run, which costs a small service lookup and has no effect on the result.

One comment would become false if I left it. It says that toOpen holds 2 and skipped holds 1, but those names do not exist inside chooseApps. I reword it to speak of the first and second list. The names toOpen and skipped remain in runAll, where the pair is destructured, so the code that reads their sizes needs no change.

The home screen and the worker only call start, and the home screen also calls stop, so neither is affected. An existing service test already expects a run to open org.example.maps and org.example.notes, and it should pass unmodified. If I wanted to pin the selection down further, I would cover an app that requests the overlay permission, both with and without overlayOk, and an app with no requested permissions at all, since the null array is the case that an inverted condition most easily breaks.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.IBinder
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -57,33 +58,58 @@
         return START_NOT_STICKY
     }
 
-    private fun runAll() {
-        val prefs = Prefs(this)
-        val pm = packageManager
+    private val ResolveInfo.pkg: String
+        get() = activityInfo.packageName
+
+    /** Splits the launchable apps into the ones to open, first, and the ones to skip, second. */
+    private fun chooseApps(prefs: Prefs): Pair<List<ResolveInfo>, List<ResolveInfo>> {
         val overlayOk = Settings.canDrawOverlays(this)
         val skipPrefixes = prefs.skipPrefixes
         // An app with several launcher activities is counted once, by package. partition puts the
         // apps to open first and the skipped ones second: with three apps of which one matches a
-        // skip prefix, toOpen holds 2 and skipped holds 1. This app is filtered out before
+        // skip prefix, the first list holds 2 and the second holds 1. This app is filtered out before
         // partition, so it is never counted as skipped.
-        val (toOpen, skipped) = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .distinctBy { it.activityInfo.packageName }
-            .filterNot { prefs.excludeSelf && it.activityInfo.packageName == packageName }
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            .distinctBy { it.pkg }
+            .filterNot { prefs.excludeSelf && it.pkg == packageName }
             .partition { ri ->
-                val pkg = ri.activityInfo.packageName
                 // Without the overlay permission, the apps that ask for it are left out too.
-                skipPrefixes.none { pkg.startsWith(it) } && (overlayOk ||
-                    pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions
-                        ?.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) != true)
+                skipPrefixes.none { ri.pkg.startsWith(it) } && (overlayOk || !asksForOverlay(ri.pkg))
             }
+    }
+
+    private fun asksForOverlay(pkg: String): Boolean =
+        packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions
+            ?.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) == true
+
+    /** Starts the app and returns whether that worked. */
+    private fun openApp(pkg: String): Boolean {
+        val launch = packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        return runCatching { startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+
+    private fun closeApp(pkg: String) {
+        // Bringing this app's screen forward puts the opened app in the background, and
+        // killBackgroundProcesses only acts on background processes.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+        )
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        am.killBackgroundProcesses(pkg)
+    }
+
+    private fun runAll() {
+        val prefs = Prefs(this)
+        val pm = packageManager
+        val (toOpen, skipped) = chooseApps(prefs)
         var opened = 0
         var errors = 0
         for ((i, ri) in toOpen.withIndex()) {
             // The flag is checked once per app, so a stop takes effect after the current app's
             // delay, before the next launch.
             if (RunState.stopRequested) break
-            val pkg = ri.activityInfo.packageName
+            val pkg = ri.pkg
             // index is 1-based, so the screen shows 1 / 2 while the first of two apps is open.
             RunState.update {
                 it.copy(
@@ -91,22 +117,15 @@
                     currentLabel = ri.loadLabel(pm).toString(), skipped = skipped.size, errors = errors,
                 )
             }
-            val launch = pm.getLaunchIntentForPackage(pkg)
             // An app with no launch intent, or whose start throws, counts as an error and gets no
             // delay and no kill.
-            if (launch == null || runCatching { startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isFailure) {
+            if (!openApp(pkg)) {
                 errors++
                 continue
             }
             opened++
             Thread.sleep(prefs.delayMs)
-            // Bringing this app's screen forward puts the opened app in the background, and
-            // killBackgroundProcesses only acts on background processes.
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            )
-            am.killBackgroundProcesses(pkg)
+            closeApp(pkg)
         }
         // Elapsed seconds are truncated: a run from startMs 10_000 to 73_900 reports 63 s.
         val seconds = (System.currentTimeMillis() - RunState.flow.value.startMs) / 1000
